When a user or role is selected for the configuration import, interface preferences owned by everyone are left out, although they apply to that profile too. Let calling code choose to import those shared preferences alongside the profile's own. Imports that do not ask for this must behave as today.

Once a profile is selected, the accepted owners start from that profile's own formatted value. For a user reference the method then stops, so that one string is the whole set. A role also takes in its users and included roles, as the class comment says. Nothing here adds the everyone profile explicitly, so a shared preference is probably turned away for a user, even though it is in effect for that user. The only way round it today is to select no profile or everyone, and the class comment says Owner is then not checked at all, which brings in other people's preferences too.

I want this to be a choice and not a new default, because someone importing a single user's preferences may rely on getting only those. The transfer controller builds this filter from its configuration spec alone, so that constructor has to stay and keep its meaning. I let it delegate with the choice switched off and add a second constructor that takes the choice. A constructor argument suits the class better than a setter, since the spec is also a final field fixed at construction.

The everyone value has to join the set before the user-reference check, because that branch returns early; placed after it, the option would work for roles only. Take a selected user whose profile formats to Uuser1. Today the set is just Uuser1. With the option on it also holds the formatted everyone profile, probably Beveryone, while a preference owned by Uuser2 still finds no match. With the option off the set is Uuser1, as now.

The comment saying that a user reference accepts only that user would become false, so it needs rewording, and the owner rules in the class comment need one more line. A test should pin down a user and a role, each with the option on and off, against a preference owned by everyone, plus an unrelated owner that stays rejected with the option on.

@@ -43,6 +43,7 @@
  *     3.1 If no Profile or everyone is selected then Owner is not checked.
  *     3.2 Get all Users based on selected Role.
  *     3.3 Owner should be the selected Profile or one of its Users/Roles.
+ *     3.4 If preferences of everyone are included then Owner can also be everyone.
  *  4. Perform Action - DEXInterfaceConfigurationBean should be created.
  *     4.1 Add UUID into Interface Configurations by specified ApplicationInterface
  *     4.2 Add DEXInterfaceConfigurationBean by all application interface preference
@@ -90,6 +91,10 @@
      * Configuration Spec.
      */
     private final ImportDataExchangeConfigurationSpec configurationSpec;
+    /**
+     * True if preferences owned by everyone are accepted in addition to those of the selected profile.
+     */
+    private final boolean everyoneOwnerIncluded;
 
     /**
      * Public constructor.
@@ -98,6 +103,18 @@
      * @throws DataExchangeException error.
      */
     public DEXApplicationInterfacePreferenceXMLFilter(ImportDataExchangeConfigurationSpec configurationSpec) throws DataExchangeException {
+        this(configurationSpec, false);
+    }
+
+    /**
+     * Public constructor.
+     * 
+     * @param configurationSpec the {@link ImportDataExchangeConfigurationSpec}. Cannot be null.
+     * @param everyoneOwnerIncluded true to also accept preferences owned by everyone when a profile is selected.
+     * @throws DataExchangeException error.
+     */
+    public DEXApplicationInterfacePreferenceXMLFilter(ImportDataExchangeConfigurationSpec configurationSpec, boolean everyoneOwnerIncluded) throws DataExchangeException {
+        this.everyoneOwnerIncluded = everyoneOwnerIncluded;
         // The spec is kept so that scopes and profile are read again on every execute call, not
         // only at construction.
         this.configurationSpec = configurationSpec;
@@ -344,9 +361,13 @@
 		String currentProfile = this.configurationSpec.getProfile().format();
 		// The formatted profile itself is always an accepted owner, for users and roles alike.
 		this.acceptedOwners.add(currentProfile);
+		// Must come before the user check, which returns early.
+		if (this.everyoneOwnerIncluded) {
+			this.acceptedOwners.add(Profile.EVERYONE.format());
+		}
 		// check if exact user
 		if (this.configurationSpec.getProfile().isUserReference()) {
-			// A user reference accepts only that user.
+			// A user reference adds no further owners.
 			this.shouldOwnerChecked = true;
 			return;
 		}
